In the playlist list, clicks on the delete mark, the delete button and, in edit mode, the row itself report the position the row had when it was drawn. The list handed to the adapter can change before the rows are redrawn, and a click in that gap then points at a different playlist, or past the end of the list. Since one of these clicks asks to delete, that matters. A click should always report where the playlist shown in that row stands now. If that playlist object is no longer in the list, the click should be ignored.

The three click handlers in `getView` all close over `position`, the index the row was given when it was bound. The mark passes it to `onDeleteStatus`, the button to `onDeleteClick`, and the row, in edit mode, to `onItemRefresh`. That number is right at the moment of binding. The question is whether it is still right at the moment of the click.

Nothing guarantees that. `setItems` keeps the caller's list as given, and its own comment says the rows do not change until `notifyDataSetChanged`. So the data and the rows can disagree by design: the list moves on immediately, the rows catch up later. Even after the notification, the framework rebinds rows in a later layout pass, so a click that is already queued can still arrive at a row with its old handlers.

An example makes the damage concrete. Say the list holds A, B and C, and the rows are drawn at 0, 1 and 2. B is removed, so the list is now A, C, while the screen still shows three rows. A click on the delete button of B's row reports 1, and index 1 is now C. The listener is asked to delete a playlist the user did not touch. A click on C's row reports 2, which is beyond a list of size 2, so a listener that looks the position up gets an exception.

Insertion goes wrong as well. If N is put in front and the list becomes N, A, B, C, the button on A's old row reports 0, which is N. The mark has the same fault in a milder form, since it would act on the wrong row, and so does the row click, which would refresh the wrong one. All three share one cause, so all three should get the same remedy.

The fragment that uses this adapter passes its own `playlistItems` to `setItems` and registers all three listeners. It probably indexes that same list with the position it receives, which is the natural thing to do with these callbacks. That makes the position part of a contract with the current list, not with whatever the list was at the last draw. The listener signatures therefore stay as they are, with an `int` meaning an index into the list now.

The row does know something that stays true, namely which item it shows. So the handlers should hold on to `item` along with `position`, and work out the index when the click happens. I put that in one private method, `currentPosition`, which takes the item and the position it was drawn at. Three small reporting methods call it and then their listener, so the handlers in `getView` become one-liners and no path can skip the check.

The obvious alternative is to copy the list in `setItems`, so that rows and data cannot drift apart inside the adapter. I reject it for two reasons. A caller that keeps changing its list and then calls `notifyDataSetChanged` relies on the adapter seeing those changes, and a copy would freeze the display. It would not help the listeners either: the position would match the adapter's copy and still be wrong for the caller's list. Having `setItems` notify on its own would not cover later changes to the list, and it would alter when the rows redraw.

For the comparison I use `==`, not `equals` or `indexOf`. I would have to check how the item classes define equality before trusting it, and identity is exactly what is wanted here: the object this row was drawn from. The cost is that if a reload replaces the list with fresh objects for the same playlists, a click on a row not yet redrawn finds nothing and is dropped. For an action that can lead to deletion, a dropped click in that short gap is better than a guess, and the user can click again once the rows are current.

The lookup tries the drawn position first and scans only if that slot no longer holds the item. In the ordinary case, with nothing moved, this is one bounds check and one comparison, and the listener receives the same number as today. It also settles the case where the same object sits in the list twice: while the list is unchanged, each row reports its own index and not the first match. If the list has shifted and holds the object twice, the first occurrence is reported, which still names the right playlist.

When the item is gone, `currentPosition` returns `AdapterView.INVALID_POSITION`, the platform's own constant for this, and the reporting methods stop there. I do not forward it to the listeners, because they have only ever been given real row positions and would probably index with it straight away. Running the example again, B's row now reports nothing and C's row reports 1, which is C. After the insertion, A's row reports 1, which is A. The bounds check on the drawn position is what keeps C's old index 2 from being read out of a list of size 2.

Some things stay outside this. The branch for rows outside edit mode still clears the listener and resets clickable, so those clicks go on to the containing view as before. The visibility rule for the delete button is not touched. A click that lands between leaving edit mode and the redraw is still reported, now with a correct position; whether it should count at all is a separate question. I also assume the list is changed on the main thread, where clicks run; the lookup adds no protection against changes from another thread.

The comments need to keep up. The one in `setItems` should say plainly that the list can run ahead of the rows and that clicks in between are matched to it. The class description should tell listener authors that a position refers to the list at the time of the click, and that a click for a vanished item is not reported.

A test should bind rows for A, B and C in edit mode, keep the views, change the list without rebinding, and then call `performClick`. After removing B, the mark, button and row of C should each report 1 and those of B nothing. After inserting at the front, A should report 1. With an untouched list, every row should report its own position, including when one object appears twice. Clicks with no listener set should still pass quietly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * The user's playlists (own and followed): name and owner. In edit mode each row has a delete
  * mark; the mark shows the row's delete button (onDeleteStatus), the button asks to delete
  * (onDeleteClick), and a click on a row with a button showing hides it again (onItemRefresh).
+ *
+ * <p>The position given to a listener is where the row's item stands in the list at the time of
+ * the click, even if the list has changed since the row was drawn. A click on a row whose item has
+ * left the list is not reported.
  */
 public class QobuzPlaylistAdapter extends BaseAdapter {
 
@@ -54,8 +59,9 @@
     }
 
     public void setItems(List<QobuzBaseItem> items) {
-        // Null becomes empty. The list is kept as given, and the rows do not change until
-        // notifyDataSetChanged.
+        // Null becomes empty. The list is kept as given, so the caller's later changes to it count
+        // at once, while the rows do not change until notifyDataSetChanged and the layout that
+        // follows it. Clicks made in between are matched to the list by currentPosition.
         this.items = items == null ? new ArrayList<QobuzBaseItem>() : items;
     }
 
@@ -109,18 +115,14 @@
         // The button needs edit mode, a playlist item and its bClickedDel flag together. With edit
         // mode off it stays hidden even when the flag is set.
         delete.setVisibility(editMode && playlist != null && playlist.bClickedDel ? View.VISIBLE : View.GONE);
-        mark.setOnClickListener(v -> {
-            if (deleteStatusListener != null) deleteStatusListener.onDeleteStatus(position);
-        });
-        delete.setOnClickListener(v -> {
-            if (deleteClickListener != null) deleteClickListener.onDeleteClick(position);
-        });
+        // The handlers keep the item as well as its position: by the time of the click the list may
+        // have moved on, and the position alone could then mean another playlist.
+        mark.setOnClickListener(v -> reportDeleteStatus(item, position));
+        delete.setOnClickListener(v -> reportDeleteClick(item, position));
         // Row clicks are set on each bind, because a recycled row may still hold the edit-mode
         // handler.
         if (editMode) {
-            row.setOnClickListener(v -> {
-                if (itemRefreshListener != null) itemRefreshListener.onItemRefresh(position);
-            });
+            row.setOnClickListener(v -> reportItemRefresh(item, position));
         } else {
             // Outside edit mode the row leaves its clicks to the grid (it opens the playlist).
             row.setOnClickListener(null);
@@ -130,4 +132,38 @@
         }
         return row;
     }
+
+    private void reportDeleteStatus(QobuzBaseItem item, int drawnPosition) {
+        int position = currentPosition(item, drawnPosition);
+        if (position == AdapterView.INVALID_POSITION) return;
+        if (deleteStatusListener != null) deleteStatusListener.onDeleteStatus(position);
+    }
+
+    private void reportDeleteClick(QobuzBaseItem item, int drawnPosition) {
+        int position = currentPosition(item, drawnPosition);
+        if (position == AdapterView.INVALID_POSITION) return;
+        if (deleteClickListener != null) deleteClickListener.onDeleteClick(position);
+    }
+
+    private void reportItemRefresh(QobuzBaseItem item, int drawnPosition) {
+        int position = currentPosition(item, drawnPosition);
+        if (position == AdapterView.INVALID_POSITION) return;
+        if (itemRefreshListener != null) itemRefreshListener.onItemRefresh(position);
+    }
+
+    /**
+     * Where the item of a drawn row stands in the list now, or INVALID_POSITION when it is no
+     * longer there. Items are compared by identity: only the very object the row shows will do.
+     */
+    private int currentPosition(QobuzBaseItem item, int drawnPosition) {
+        // Mostly nothing has moved. Looking here first also lets each row keep its own position
+        // when the same object is in the list twice.
+        if (drawnPosition < items.size() && items.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
